If the sign-in page fails to load, for example because there is no network, a DNS failure or an unreachable server, the activity just shows the WebView's error page and never returns a result. The caller only hears back if the user presses back, and then it looks like a cancellation. A load failure should end the flow as an error.

The WebViewClient overrides only onPageStarted, and only to spot the redirect to the lcx- callback scheme. A failed load of the authorize page never reaches that check as a callback, because the URL does not start with the header. So checkCallbackUri returns false and nothing finishes the activity. Take an unreachable serverDomain. Today onPageStarted fires with the https authorize URL and returns false, and the WebView shows its built-in error page. The activity stays open. If the user backs out, the caller probably gets Activity's default RESULT_CANCELED, which reads as a user cancellation rather than an error.

I will override the four-argument onReceivedError in the same anonymous client. That form is deprecated, but it exists on every API level and reports errors of the main resource only. So a failing image or script inside the page will not abort a sign-in that is otherwise working. The newer WebResourceRequest overload needs API 23 and fires for subresources too, so it would need its own isForMainFrame filtering and a version check. When an error arrives, the handler logs the code and description, hides the WebView as checkCallbackUri does, sets RESULT_NG with an empty Intent and finishes. With the unreachable domain the caller now gets RESULT_NG and can tell a failure from RESULT_CANCELED.

The callback redirect itself is the tricky case. The lcx-<serverAppId>:// scheme is not something the WebView can load, so it will probably report that URL as an unsupported-scheme error right after onPageStarted. By then checkCallbackUri has already set RESULT_OK, RESULT_CANCELED or RESULT_NG and called finish(). The handler therefore returns early when isFinishing() is true, so that it does not overwrite the real outcome. On devices below Lollipop the real URL is never checked, so the callback would now end as RESULT_NG instead of hanging. That is probably still the better outcome there.

The class comment lists the possible results, so it has to mention load failures too. A test should cover three things: a main-frame load error yields RESULT_NG with no extras, a successful callback followed by an unsupported-scheme error keeps RESULT_OK and its tokens, and a cancel callback still yields RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * random state, and the start of each page load is checked for a redirect to the
  * lcx-<serverAppId>:// scheme. When that redirect arrives, its query decides the activity result
  * and the activity finishes: RESULT_OK with token extras, RESULT_CANCELED on user cancellation, or
- * RESULT_NG otherwise. serverAppId and originalState are static fields written in onCreate and
+ * RESULT_NG otherwise. A main page that fails to load also finishes the activity with RESULT_NG
+ * and no extras. serverAppId and originalState are static fields written in onCreate and
  * read in checkCallbackUri, so a later instance's onCreate replaces the values an earlier one
  * checks against.
  */
@@ -60,6 +61,18 @@
                     // at once.
                     checkCallbackUri("", view);
                 }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback redirect itself may be reported as an unsupported scheme after
+                // checkCallbackUri has already set a result, so a finishing activity is left alone.
+                if (isFinishing()) {
+                    return;
+                }
+                LCXLog.d(TAG, "onReceivedError: " + errorCode + " : " + description);
+                view.setVisibility(WebView.INVISIBLE);
+                setResult(RESULT_NG, new Intent());
+                finish();
             }
         });
 
